Several day calculations break at boundaries. The instance formatter calls a date yesterday only when it falls in the current month, so on the first of a month the previous day is shown as a plain date. The day count between two dates and the seven-day check lose a day when daylight saving shortens one. The today check on a seconds timestamp rejects the first and last second of the day, and the end-of-day value assumes 24 hours. Day labels, counts and today checks should all follow local calendar dates. The friendly descriptions must keep their present texts.

The common thread here is what "a day" means. Some of this code asks how many local dates apart two moments are, some compares calendar fields one by one, and some divides milliseconds by the length of a 24-hour day. These agree most of the time, which is why the disagreement is easy to miss, but they part at month ends, at New Year and wherever the clocks change.

The clearest fault is in the format override. It compares years, then months, and only then subtracts one DAY_OF_MONTH from the other. A relative word is therefore possible only inside a single month. Take 29 February 2024 at 14:30, formatted on 1 March 2024: the years match, the months do not, and the code appends dayYear, the month-day form. The reader sees a plain date for something that happened yesterday. At New Year it is worse, since 31 December seen on 1 January goes to dateDayYear and also carries the year.

What I want there is a single number, the count of local dates between the formatted date and today, with the branches hanging off that. For the February example the count is 1, so the label becomes 昨天 followed by the period and clock text. For 31 December seen on 1 January it is also 1, and the label is the same word. The year matters only once no relative word applies: then dayYear serves the current year and dateDayYear any other.

The weekday branch needs more care. Today it covers differences of 3 to 6, requires both dates to share a WEEK_OF_MONTH, and excludes Sunday. WEEK_OF_MONTH restarts with each month, so it cannot be compared across a boundary. I replace it with the number of days already elapsed in the current week, taken from calendarTo and its first day of the week. If the date lies no further back than that, it belongs to the same week. Sunday stays excluded, because that is an existing choice about labels and not a day-counting fault.

Two cases check that rule. On Thursday 15 August 2024, Monday the 12th is 3 days back; with a Sunday-first week 4 days have elapsed, so it reads 周一, as it does now when both calendars start the week on Sunday. On Thursday 1 August 2024, Monday 29 July is also 3 days back. The present code falls to the month-day form because the months differ, while the new rule gives 周一. A later date gives a negative count, matches none of the relative branches, and still ends in the month-day or year form.

The formatted date should be read from calendarFrom's own fields, not recomputed from its milliseconds in the default zone. The formatter is a SimpleDateFormat and can be given a different zone, and the present comparison already uses calendarFrom's fields. Keeping that means the day being counted is the day that was printed.

The second group divides milliseconds. getDaysBetweenDates subtracts two local midnights and divides by millisInDay. In New York, 9 March 2024 to 11 March 2024 spans 47 hours because the clocks go forward on the 10th. 47 hours divided by 24 truncates to 1, although the dates are two apart. Counting dates gives 2. Where no clock change lies between the dates, both ways agree, and a reversed pair still gives a negative count. MyHealthChangeFragment uses this count, so the wrong value can probably reach the screen there.

The string form of isExpired has the same flaw with a sharper result, because it feeds a threshold. From 5 March to 12 March 2024 in New York is 167 hours, which truncates to 6, so the method returns false for a gap of exactly seven dates. With a date count the result is 7 and the method returns true. The absolute value stays, so argument order still makes no difference, and the parse-failure path keeps returning false.

The third group is about today. getCurrentDayEndTime adds 86399999 milliseconds to local midnight. On 10 March 2024 in New York that lands at 00:59:59 on the 11th. getCurrentDayEndMilliseconds already exists for the end of today, and its name and unit fit, so dividing its result by 1000 is the natural route; it steps a calendar day forward and one second back, which still gives the last second on ordinary days.

isToady builds the same 24-hour window and then compares strictly on both sides. A timestamp equal to the midnight second fails higerTime < timeData, and one equal to the last second fails timeData < compareTime. Both are plainly today. Loosening the comparisons would mend those two seconds but leave the window wrong on clock-change days, so asking whether the date count to now is zero is better. The argument stays in epoch seconds and is scaled before the count.

friendlyTime and friendlyChineseTime already count local days properly by adding the zone offset before dividing, but each carries its own copy of that arithmetic and of every label. Leaving them alone would keep a second definition of the same idea. I let both parse their own input and hand the Date to one shared description, which uses the same date count as the rest. HealthFragment shows friendlyTime for a step update time and the syndrome adapter shows friendlyChineseTime for a warning time, so their texts must not move.

Inside that shared description the same-date case returns before the day count is needed, which makes the second hour-and-minute branch under days == 0 redundant. I drop it. The rest keeps its boundaries: one day is 昨天, two through seven give N天前, more than seven gives the dashed date, and a date on a future day still gives an empty string. Unparseable input still turns into the current time before it arrives, so it reads as a minute ago.

For the count itself I use java.time, since LocalDate is already in use here and the day unit counts dates directly. The alternative in the code, adding TimeZone offsets and dividing by 86400000, also works, but it needs an explanation every time it appears. With it gone from the friendly descriptions, the TimeZone import has nothing left to serve. Some methods, such as calcTime and calcExpirationDate, are about elapsed time rather than dates, and I leave them as they are, with a line in the header comment marking the distinction.

Tests should fix the default zone and restore it afterwards. In America/New_York, 9 to 11 March 2024 must count 2 and its reverse -2, and 5 to 12 March must be expired while 5 to 11 March must not. For isToady, the start and end seconds of today should both return true, and the second on either side of them false. The formatter reads the real clock, so a test can format yesterday and the day before relative to now, but the month-end and New Year cases need a controllable clock or a run on those days.

@@ -7,6 +7,9 @@
  * exceptions propagate. The class also extends SimpleDateFormat: an instance formats with a
  * three-part, space-separated pattern, and its format override splits that text into a Chinese
  * relative label with a period-of-day word, then passes the label through the mFormat template.
+ *
+ * Day labels, today checks and the day counts between two date strings compare local calendar
+ * dates. Only calcTime and calcExpirationDate count days as elapsed 24-hour blocks.
  */
 package com.torrafen.ym.utils;
 
@@ -19,14 +22,16 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Instances rely on the inherited calendar field, which super.format sets to the date being
@@ -383,10 +388,42 @@
      */
     public static String friendlyChineseTime(String dateStr) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // chineseStringToDate substitutes the current time for an unparseable string, so such
         // input reports as one minute ago.
-        Date date = chineseStringToDate(dateStr);
+        return describePastTime(chineseStringToDate(dateStr));
+    }
+
+    /**
+     * 毫秒时间戳在默认时区中对应的日期
+     *
+     * @param ms 毫秒
+     * @return 日期
+     */
+    private static LocalDate toLocalDate(long ms) {
+        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 两个时间之间相差的自然日天数
+     *
+     * @param fromMs 起始毫秒
+     * @param toMs   结束毫秒
+     * @return 天数，结束日期早于起始日期时为负数
+     */
+    private static long daysBetween(long fromMs, long toMs) {
+        // Dates are counted, not 24-hour blocks, so 23:00 yesterday and 01:00 today are one day
+        // apart, and a day shortened or lengthened by a clock change still counts as one.
+        return ChronoUnit.DAYS.between(toLocalDate(fromMs), toLocalDate(toMs));
+    }
+
+    /**
+     * friendlyTime 和 friendlyChineseTime 共用的时间描述
+     *
+     * @param date 已解析的时间
+     * @return 描述
+     */
+    private static String describePastTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (date == null) {
             return "Unknown";
         }
@@ -409,20 +446,10 @@
             return ftime;
         }
 
-        // Adding the zone offset before dividing by 86,400,000 numbers local days, not UTC days.
-        // For example, 23:00 yesterday and 01:00 now differ by one local day and give "昨天".
-        long lt = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 86400000;
-        long ct = (cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis())) / 86400000;
-        int days = (int) (ct - lt);
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-                        + "分钟前";
-            } else
-                ftime = hour + "小时前";
-        } else if (days == 1) {
+        // The same-day case has already returned, so days is never 0 here. A future date gives a
+        // negative count, matches no branch and leaves the empty string.
+        long days = daysBetween(date.getTime(), cal.getTimeInMillis());
+        if (days == 1) {
             ftime = "昨天";
         } else if (days >= 2 && days <= 7) {
             // Two through seven local days back give an "N天前" label; anything older falls through
@@ -624,53 +651,9 @@
     }
 
     public static String friendlyTime(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // stringToDate falls back to the current time on bad input, so an unparseable string reads
         // as a moment ago rather than "Unknown".
-        Date date = stringToDate(dateStr);
-        if (date == null) {
-            return "Unknown";
-        }
-        String ftime = "";
-
-        Calendar cal = Calendar.getInstance();
-        String curDate = sdf.format(cal.getTime());
-        String paramDate = sdf.format(date);
-
-        if (curDate.equals(paramDate)) {
-            // Same rule as the Chinese variant: whole hours are truncated, and under an hour shows
-            // minutes with a minimum of 1.
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-                        + "分钟前";
-            } else
-                ftime = hour + "小时前";
-            return ftime;
-        }
-
-        // Day numbers here are local days. Future dates give a negative days value and an empty
-        // string.
-        long lt = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 86400000;
-        long ct = (cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis())) / 86400000;
-        int days = (int) (ct - lt);
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - date.getTime()) / 60000, 1)
-                        + "分钟前";
-            } else
-                ftime = hour + "小时前";
-        } else if (days == 1) {
-            ftime = "昨天";
-        } else if (days >= 2 && days <= 7) {
-            ftime = days + "天前";
-        } else if (days > 7) {
-            ftime = sdf.format(date);
-        }
-        return ftime;
+        return describePastTime(stringToDate(dateStr));
     }
 
     public static boolean isToday(String sdate) {
@@ -699,24 +682,15 @@
 
     //获取当天的结束时间（秒）
     public static long getCurrentDayEndTime() {
-        // Adds 86,399,999 ms to local midnight and truncates, which gives the start second plus
-        // 86,399.
-        long currentTime = (getCurrentDayStartMilliseconds() + 86399999L) / 1000;
-        return currentTime;
+        // The last second of today, 23:59:59 local, also on days that are not 24 hours long.
+        return getCurrentDayEndMilliseconds() / 1000;
     }
 
     //判断时间戳（秒）是否是今天
     public static boolean isToady(long timeData) {
-        long currentTime = getCurrentDayStartMilliseconds();
-        long higerTime = currentTime / 1000;
-        long compareTime = (currentTime + 86399999L) / 1000;
-        // Both bounds are exclusive, so a timestamp equal to the midnight second or the computed
-        // last second returns false. timeData must be in epoch seconds.
-        if (higerTime < timeData && timeData < compareTime) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every second of the local day counts, including the first and the last one. timeData
+        // must be in epoch seconds.
+        return daysBetween(timeData * 1000, System.currentTimeMillis()) == 0;
     }
 
     /**
@@ -779,46 +753,33 @@
         // toAppendTo, so only the relative label remains.
         buffer.delete(0, buffer.length());
 
-        if (calendarTo.get(Calendar.YEAR) == calendarFrom.get(Calendar.YEAR)) {
-            if (calendarTo.get(Calendar.MONTH) == calendarFrom.get(Calendar.MONTH)) {
-                // Only a date in the current year and month gets a relative label. A difference of
-                // 0 shows just the time, 1 uses 昨天 and 2 uses 前天.
-                switch (calendarTo.get(Calendar.DAY_OF_MONTH) - calendarFrom.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        buffer.append(time);
-                        break;
-                    case 1:
-                        buffer.append("昨天 ");
-                        buffer.append(time);
-                        break;
-                    case 2:
-                        buffer.append("前天 ");
-                        buffer.append(time);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // For a date 3 to 6 days back, a weekday name is used only when both dates
-                        // fall in the same week of the month and that day is not Sunday. Otherwise
-                        // control falls through to the default label.
-                        if (calendarFrom.get(Calendar.WEEK_OF_MONTH) == calendarTo.get(Calendar.WEEK_OF_MONTH)) {
-                            if (calendarFrom.get(Calendar.DAY_OF_WEEK) != 1) {
-                                buffer.append(weeks[calendarFrom.get(Calendar.DAY_OF_WEEK) - 1]);
-                                buffer.append(' ');
-                                buffer.append(time);
-                                break;
-                            }
-                        }
-                    // A negative difference, meaning a later day this month, also lands here and
-                    // shows the month-day form.
-                    default:
-                        buffer.append(dayYear);
-                        break;
-                }
-            } else {
-                buffer.append(dayYear);
-            }
+        // Whole dates are compared, so a month or year boundary between them does not matter.
+        // dayFrom is read from the fields of calendarFrom, which keeps it the day that was printed
+        // even if this formatter uses another time zone.
+        LocalDate dayFrom = LocalDate.of(calendarFrom.get(Calendar.YEAR),
+                calendarFrom.get(Calendar.MONTH) + 1, calendarFrom.get(Calendar.DAY_OF_MONTH));
+        LocalDate dayTo = toLocalDate(calendarTo.getTimeInMillis());
+        long days = ChronoUnit.DAYS.between(dayFrom, dayTo);
+        // Days of the current week that lie before today, 0 to 6. A date no further back than this
+        // is in the same week.
+        int daysIntoWeek = (calendarTo.get(Calendar.DAY_OF_WEEK) - calendarTo.getFirstDayOfWeek() + 7) % 7;
+        int dayOfWeek = calendarFrom.get(Calendar.DAY_OF_WEEK);
+
+        if (days == 0) {
+            buffer.append(time);
+        } else if (days == 1) {
+            buffer.append("昨天 ");
+            buffer.append(time);
+        } else if (days == 2) {
+            buffer.append("前天 ");
+            buffer.append(time);
+        } else if (days > 2 && days <= daysIntoWeek && dayOfWeek != Calendar.SUNDAY) {
+            buffer.append(weeks[dayOfWeek - 1]);
+            buffer.append(' ');
+            buffer.append(time);
+        } else if (dayFrom.getYear() == dayTo.getYear()) {
+            // Older dates of this year, and later ones, show the month-day form.
+            buffer.append(dayYear);
         } else {
             buffer.append(dateDayYear);
         }
@@ -1004,27 +965,19 @@
      */
     public static boolean isExpired(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long diff;
         try {
 
             // The order of the two arguments does not matter because the difference is taken as an
-            // absolute value. A gap of exactly 7 whole days counts as expired, and a parse failure
-            // returns false.
+            // absolute value. A gap of exactly 7 calendar days counts as expired, and a parse
+            // failure returns false.
             Date decisionMadeTime = sdf.parse(startTime);
             Date currentDate = sdf.parse(endTime);
 
-            // 计算两个时间差额（毫秒）
-            diff = currentDate.getTime() - decisionMadeTime.getTime();
-
-            // 将毫秒转换为天数
-            long diffDays = Math.abs(diff / (24 * 60 * 60 * 1000));
+            // 计算两个日期相差的自然日天数
+            long diffDays = Math.abs(daysBetween(decisionMadeTime.getTime(), currentDate.getTime()));
 
             // 判断是否超过7天
-            if (diffDays >= 7) {
-               return true;
-            } else {
-               return false;
-            }
+            return diffDays >= 7;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -1123,18 +1076,8 @@
             Date endDate = sdf.parse(endDateStr);
 
             if (startDate != null && endDate != null) {
-                Calendar calStart = Calendar.getInstance();
-                calStart.setTime(startDate);
-
-                Calendar calEnd = Calendar.getInstance();
-                calEnd.setTime(endDate);
-
-                long diffInMillis = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
-                long millisInDay = 1000 * 60 * 60 * 24; // 每天的毫秒数
-
-                // Whole days are truncated toward zero, and an end before the start gives a
-                // negative count.
-                return (int) (diffInMillis / millisInDay);
+                // Calendar days are counted, and an end before the start gives a negative count.
+                return (int) daysBetween(startDate.getTime(), endDate.getTime());
             } else {
                 throw new IllegalArgumentException("Invalid date format");
             }
